Only three channel prefixes are treated as carrying an entity id, and only in their first Integer value. This list is fixed in the reader. Any other mod whose messages name an entity gets entidad -1. So does a mod that puts the entity id after some other integer, such as a kind or a counter. Other parts of the program should be able to declare extra channel prefixes at startup, together with which Integer value holds the entity id. The built-in prefixes must keep working exactly as they do now, and it should also be possible to remove them.

Right now `leer` decides whether a message names an entity by calling `entidadEnElPrimerEntero(canal)`. That method is a hard-coded chain of three `startsWith` checks. The loop over the fields tracks `primerEntero`, looks only at the first value that is an `Integer`, and copies it into `entidad` when the channel matches. Every other channel gets -1. Two things are frozen here: which channels count, and that the id is always the first integer. Both are really facts about other mods, not about this reader.

Every new mod that tags its messages with an entity would need a change to this class, and so would a mod that sends something like `(kind, entityId)`. The reader already works generically by reflection, so the one piece that knows about specific mods should be data that can be extended. It should not be code.

I'll replace the fixed method with a concurrent map from channel prefix to the zero-based position of the entity id among the message's `Integer` values. A static block seeds it with the three current prefixes at position 0, which keeps their behaviour identical. Two public methods are added: `registrarCanalEntidad(prefijo, posicion)` adds or overrides an entry, and `quitarCanalEntidad(prefijo)` removes one, including a built-in one. The map is a `ConcurrentHashMap` like `CAMPOS`, so other code can register safely while messages are being read on the network thread. Iterating it is weakly consistent, which is fine for a lookup like this.

The lookup is done by `posicionEntidad(canal)`. It walks the entries and keeps the longest prefix that matches, returning -1 if none does. Taking the longest match matters. It lets someone register `geckolib:special/` at position 1 without taking away the general `geckolib:` entry, and it makes the result independent of map iteration order. I considered storing a plain set of prefixes and always using the first integer. That would cover new mods but not ones that carry the id later in the message, and the position costs almost nothing to add.

Registration rejects an empty prefix and a negative position with `IllegalArgumentException`. An empty prefix would match every channel, including the fallback where `canal` is the payload's class name, and would quietly turn the first integer of every message into an entity id. A negative position could never match anything. A null prefix fails with a NullPointerException from `isEmpty()`, which is acceptable for a programming error. Removing a prefix that isn't registered does nothing.

In `leer` the channel's position is looked up once, before the loop, and `primerEntero` gives way to a counter `enteros`. Each value that is an `Integer` bumps the counter. When the counter equals the position, that value becomes `entidad`. With position -1 nothing ever matches, so unregistered channels still give -1. Counting follows the same rules as today's "first integer". Fields are taken in the order `campos` returns them, and fields that fail to read are skipped by the `continue` before they are counted. A null `Integer` field is not an `instanceof Integer`, so it doesn't count, just as it doesn't end the search today. Only `Integer` values count: shorts, longs and other numbers never do. The summary string is built exactly as before, so `resumen` doesn't change for any message.

Here are two examples. For `geckolib:anim` with an int field `id=42`, a String field and another int field `tick=7`, the current code gives entidad 42. The new code finds position 0 for `geckolib:` and also gives 42. Now take `mymod:sync` with ints `kind=3` and `entity=105`. Today it gives -1, because the prefix isn't one of the three. After a call to `registrarCanalEntidad("mymod:", 1)`, `kind` is integer 0 and `entity` is integer 1, so entidad becomes 105. If the message only has one integer, the count never reaches 1 and entidad stays -1, with no exception.

The caller in the move engine only calls `CanalesMods.leer(cp.payload())` and reads the `Lectura`, which keeps its shape. Without any registrations its results don't change. Nothing is persisted and nothing goes over the wire, so no stored format or protocol is involved. The comment in the loop about only the first integer counting becomes false and needs to say what happens now. The class javadoc should also mention that channels can be registered, since that is now part of what the class offers.

Tests should pin down several things. The three built-in prefixes still take the first integer. An unregistered channel gives -1 even when it has integers. A registered position picks the right integer and gives -1 when the message has too few. A longer prefix overrides a shorter one no matter which was registered first. After `quitarCanalEntidad("ntgl:")` an ntgl message gives -1. An empty prefix or a negative position is rejected. Because the map is static, tests that register prefixes have to remove them afterwards so they don't leak into other tests.

One more thing to keep in mind: it's the static block that seeds the defaults, and the map is declared before it, so the order of initialisation is correct.

@@ -17,6 +17,10 @@
  * Se lee todo por reflexion plana: el nombre y el valor de cada componente
  * simple del mensaje, sin saber nada del mod que lo manda. El mensaje queda
  * marcado con su canal.
+ *
+ * Some channels carry an entity id in one of their Integer values. Besides the built-in prefixes,
+ * other code can declare more with {@link #registrarCanalEntidad(String, int)}, giving the
+ * zero-based position of that Integer, and remove them with {@link #quitarCanalEntidad(String)}.
  */
 public final class CanalesMods {
 
@@ -32,12 +36,48 @@
     private static final Map<Class<?>, List<Field>> CAMPOS = new ConcurrentHashMap<>();
 
     /**
-     * Canales cuyos mensajes llevan el id de la entidad en el primer entero.
+     * Prefijos de canal cuyos mensajes llevan el id de la entidad en un entero, con la posicion
+     * (desde 0) de ese entero entre los valores Integer del mensaje.
      */
-    private static boolean entidadEnElPrimerEntero(String canal) {
-        return canal.startsWith("geckolib:")
-            || canal.startsWith("lionfishapi:")
-            || canal.startsWith("ntgl:");
+    private static final Map<String, Integer> CANALES_ENTIDAD = new ConcurrentHashMap<>();
+
+    static {
+        CANALES_ENTIDAD.put("geckolib:", 0);
+        CANALES_ENTIDAD.put("lionfishapi:", 0);
+        CANALES_ENTIDAD.put("ntgl:", 0);
+    }
+
+    /**
+     * Declares that messages on channels starting with {@code prefijo} carry the entity id in the
+     * Integer value at {@code posicion} (0 is the first Integer). Replaces any earlier entry for
+     * the same prefix, built-in ones included.
+     */
+    public static void registrarCanalEntidad(String prefijo, int posicion) {
+        if (prefijo.isEmpty()) throw new IllegalArgumentException("prefijo vacio");
+        if (posicion < 0) throw new IllegalArgumentException("posicion negativa: " + posicion);
+        CANALES_ENTIDAD.put(prefijo, posicion);
+    }
+
+    /** Forgets a prefix, built-in or registered. Unknown prefixes are ignored. */
+    public static void quitarCanalEntidad(String prefijo) {
+        CANALES_ENTIDAD.remove(prefijo);
+    }
+
+    /**
+     * Position of the entity id among the Integer values for this channel, or -1 if the channel
+     * carries none. When several prefixes match, the longest one wins.
+     */
+    private static int posicionEntidad(String canal) {
+        int posicion = -1;
+        int largo = -1;
+        for (Map.Entry<String, Integer> e : CANALES_ENTIDAD.entrySet()) {
+            String prefijo = e.getKey();
+            if (prefijo.length() > largo && canal.startsWith(prefijo)) {
+                largo = prefijo.length();
+                posicion = e.getValue();
+            }
+        }
+        return posicion;
     }
 
     public static Lectura leer(CustomPacketPayload payload) {
@@ -51,7 +91,8 @@
 
         StringBuilder sb = new StringBuilder();
         int entidad = -1;
-        boolean primerEntero = true;
+        int posicion = posicionEntidad(canal);
+        int enteros = 0;
 
         // The summary looks like "name=value;name=value". Fields that fail to read are skipped and
         // leave no separator.
@@ -65,13 +106,13 @@
             if (sb.length() > 0) sb.append(';');
             sb.append(f.getName()).append('=').append(texto(v));
 
-            // en estos canales el primer entero es el id de la entidad
-            if (primerEntero && v instanceof Integer i) {
-                // Only the first Integer value is considered, on every channel, and entidad stays
-                // -1 otherwise. Primitive int fields come back boxed as Integer, but short or long
-                // fields never count.
-                primerEntero = false;
-                if (entidadEnElPrimerEntero(canal)) entidad = i;
+            // en los canales registrados, el entero en la posicion indicada es el id de la entidad
+            if (v instanceof Integer i) {
+                // Integer values are counted in field order, and entidad stays -1 unless the
+                // channel has a registered position that is reached. Primitive int fields come
+                // back boxed as Integer, but short or long fields never count.
+                if (enteros == posicion) entidad = i;
+                enteros++;
             }
         }
         return new Lectura(canal, entidad, sb.toString());
